A gravity that names one edge together with a centering or fill flag, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL or Gravity.START | Gravity.CENTER_VERTICAL, currently produces no stagger at all: the edge distance comes out as 0, and sideways combinations also report the root's height as the slide size. These are ordinary Android gravity values, so the silent loss of the effect is surprising. Such a value should behave exactly like the plain edge it names, in both layout directions. Plain edges must keep their present results, and values naming no edge, or a corner, should still give no delay.

The gravity field is an Android gravity, which is a set of bits with one group for each axis, but this class treats it as if it could only hold one of six exact values. distanceToEdge compares the whole int with Gravity.START and Gravity.END, then switches on the whole int. getSlideSize does the same with four equality tests. Any extra bit makes every one of those comparisons fail.

The outcome is quiet. Gravity.BOTTOM is 0x50 and Gravity.CENTER_HORIZONTAL is 0x01, so the combination is 0x51, which matches none of the four edges, and the distance is 0. The comment above the switch says plainly that this means no delay. Nothing throws, so someone who passes a perfectly normal gravity just sees all views move at once. The centering bit says nothing about which edge is meant, so I see no reason for it to cancel the edge.

A sideways example shows both halves of the fault. Take START | CENTER_VERTICAL in a left-to-right root 800 wide and 1000 high, with the scene's right edge at 800, a view at (300, 500) and an epicenter y of 450. Today the value is not equal to START, so it is never turned into LEFT, the distance is 0, and getSlideSize returns 1000. Once the edge is read properly it becomes LEFT, the distance is 50 + 500 = 550, and the slide size is 800. That is what plain START already gives for the same inputs.

I want one private method that turns the field into a single absolute edge, used by both public methods. Masking separately in each place would work, but the two methods have to agree on the axis: a width-based distance over a height-based size would give a wrong fraction without any visible error. For the layout direction I can use GravityCompat.getAbsoluteGravity, which comes from the same androidx package as ViewCompat and replaces START or END while leaving the vertical bits alone. That makes the handwritten START and END branches unnecessary. After it, the horizontal and vertical masks isolate each axis.

The alternative is to normalise the value inside setGravity. I reject that because gravity is a public mutable field, so an assignment can bypass the setter, and a caller who reads the field back would find something other than what was set. The layout direction also belongs to the scene root, which is only known when the distance is computed. Resolving on each read avoids all of this.

Corners need a decision. TOP | LEFT names two edges, and there is no evident rule for choosing one or for mixing their distances. It gives 0 today and reports the height, and I keep both results by resolving it to NO_GRAVITY. CENTER and NO_GRAVITY name no edge and end up the same way. FILL_HORIZONTAL sets both the left and right bits, so its masked value equals neither LEFT nor RIGHT and does not count as a side. BOTTOM | FILL_HORIZONTAL therefore still means BOTTOM.

Plain values keep their results. LEFT, RIGHT, TOP and BOTTOM pass through the masks unchanged, and START and END still become LEFT or RIGHT by the root's layout direction, swapped for right-to-left. getSlideSize can drop its START and END checks because both always resolve to a horizontal edge, so it still returns the width for them. What a caller can notice is limited to one-edge combinations: they get a real distance, and the sideways ones get the width. The comments on the default case and on the slide size have to follow, and the field deserves a short description of what it accepts.

Tests should pin the example above, compare each plain edge with the same edge plus a centering or fill flag for both methods, and repeat START and END with a right-to-left root. They should also hold TOP | LEFT, CENTER and NO_GRAVITY at distance 0 with the height as slide size.

@@ -6,6 +6,7 @@
  * duration. gravity and distanceFactor are plain mutable fields that are read on every call.
  */
 package unnamed;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.VisibilityPropagation;
 import androidx.transition.TransitionValues;
@@ -22,6 +23,10 @@
      * The delay is divided by this value, so larger values shrink the stagger.
      */
     public float distanceFactor = 3f;
+    /**
+     * The edge to measure against. Centering and fill flags on the other axis are ignored; a value
+     * that names no edge, or a corner, gives no delay.
+     */
     public int gravity = Gravity.BOTTOM;
 
     @Override
@@ -68,22 +73,11 @@
     }
 
     public final int distanceToEdge(View sceneRoot, int viewX, int viewY, int epicenterX, int epicenterY, int sceneLeft, int sceneTop, int sceneRight, int sceneBottom) {
-        int gravity2 = this.gravity;
-        // START and END become LEFT or RIGHT by layout direction, where 1 is right-to-left in
-        // ViewCompat.
-        if (gravity2 == Gravity.START) {
-            if (ViewCompat.getLayoutDirection(sceneRoot) == 1) {
-                gravity2 = Gravity.RIGHT;
-            } else gravity2 = Gravity.LEFT;
-        } else if (gravity2 == Gravity.END) {
-            if (ViewCompat.getLayoutDirection(sceneRoot) == 1) {
-                gravity2 = Gravity.LEFT;
-            } else gravity2 = Gravity.RIGHT;
-        }
+        int gravity2 = resolveEdge(sceneRoot);
         // Each case adds the offset from the epicenter across the slide axis to the distance from
         // the edge opposite the gravity. For example, LEFT measures from the right edge, so views
-        // nearer the right get larger values. Any gravity other than these four gives 0 and so no
-        // delay.
+        // nearer the right get larger values. A gravity that does not resolve to one of these four
+        // gives 0 and so no delay.
         switch (gravity2) {
             case Gravity.LEFT:
                 return Math.abs(epicenterY - viewY) + (sceneRight - viewX);
@@ -98,11 +92,29 @@
         }
     }
 
+    /**
+     * Reduces gravity to LEFT, RIGHT, TOP or BOTTOM, or to NO_GRAVITY when it does not name
+     * exactly one edge.
+     */
+    private int resolveEdge(View sceneRoot) {
+        // START and END become LEFT or RIGHT by layout direction.
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(sceneRoot));
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        // Centered and filled axes match neither of their edges here.
+        boolean hasSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean hasTopOrBottom = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        if (hasSide == hasTopOrBottom) {
+            return Gravity.NO_GRAVITY;
+        }
+        return hasSide ? horizontal : vertical;
+    }
+
     public final int getSlideSize(ViewGroup sceneRoot) {
-        // Horizontal gravities divide by the root's width and all others by its height. START and
-        // END are checked here by value, without the layout-direction step used in distanceToEdge.
-        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT
-                || gravity == Gravity.START || gravity == Gravity.END) {
+        // Horizontal edges divide by the root's width and everything else by its height. The edge
+        // is resolved as in distanceToEdge, so both use the same axis.
+        int edge = resolveEdge(sceneRoot);
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
             return sceneRoot.getWidth();
         }
         return sceneRoot.getHeight();
